The dialog's cancel listener can veto closing only when the user taps the cancel button. Pressing back, or touching outside the window when the dialog allows that, closes the dialog without asking the listener at all. A listener that returns false to keep the dialog open is bypassed, and any cleanup it does in onCancel never runs on those paths. Every way of cancelling the dialog should ask the same listener and respect its answer, so callers get one consistent cancel path. A listener that cancels the dialog itself must not be asked again in a loop.

Today the cancel listener is consulted in exactly one place, the click handler of tvCancel inside setupViews. There, if cancelListener is non-null, the handler calls onCancel() and dismisses only when it returns true. With no listener, the click always dismisses. The javadoc on OnCancelListener describes the contract in the same narrow terms: return true to let the dialog dismiss after the cancel click, false to keep it showing.

The dialog, however, can be cancelled in ways other than that click. The back key and a touch outside the window, when the window allows closing on outside touch, both go through Dialog.cancel(). Whether outside touch is enabled depends on the yb_toast_dialog style, which I have not checked. CommonSdkDialog never overrides cancel(), so those paths close the window straight away. The listener is not asked, so its return value has no effect and its side effects do not happen. Callers build these dialogs with setCancelButton("取消", listener) in the comment list, the floor view, the hot comment view and the detail fragment. Any bookkeeping they do in onCancel probably gets skipped whenever the user backs out instead of tapping the button.

Here is a concrete case. A listener's onCancel returns false because the caller wants the dialog to stay up. With the present code, tapping "取消" calls onCancel and the dialog stays, but pressing back closes it and onCancel is never called. A second case is a listener that returns true and resets some caller state. Tapping the button runs that reset and closes the dialog. Pressing back closes the dialog with the state left as it was. Under the new behaviour, back in the first case calls onCancel, gets false and leaves the dialog showing. In the second case, back runs the reset and then closes.

The natural place to catch every system-driven cancel is cancel() itself, because both the back handling and the outside-touch handling in Dialog end up there. I considered overriding onBackPressed instead, but that covers only one of the two paths. Catching outside touches separately would mean reproducing the platform's touch-outside check, which is not public API. Overriding cancel() covers both, and it also covers a caller that invokes cancel() in code. That is consistent: cancelling is cancelling, and the listener is the dialog's authority on whether it may close. dismiss() stays untouched, so callers that close the dialog in code through dismiss still do so unconditionally.

The override asks the listener only while the dialog is showing. Calling cancel() on a dialog that is not on screen has nothing to veto. Asking the listener then would fire onCancel for a user action that never happened, so in that case it goes straight to super.cancel(). When the dialog is showing and the listener allows it, super.cancel() runs as before. That means the platform's own DialogInterface cancel callback, if a caller set one, still fires on those paths, but only when the listener allows the cancel.

To keep the button and cancel() from drifting apart, the decision moves into one private helper that returns true when there is no listener and otherwise returns the listener's answer. The cancel button keeps calling dismiss() when the helper says yes, not cancel(). Routing the button through cancel() would start sending the platform cancel message on button taps, a change in behaviour nobody asked for. It would also make the button ask the listener through two layers. The comment above the button's logic stays accurate as written.

Re-entrancy is the main edge case. A listener may itself call cancel() on the dialog from inside onCancel, for example to close it early before returning. With the override in place, that inner cancel() would ask the listener again, and that call could cancel again, without end. I guard against this with a boolean field that is set while the listener runs and cleared in a finally block. A cancel() that arrives during that window is allowed through without asking. After the listener returns true, the outer path calls super.cancel() or dismiss() a second time. On an already dismissed dialog that is probably a harmless no-op, but it should be checked on a device.

A listener that is given but whose button text is empty deserves a decision. Today the button is hidden in that case and the listener is never reachable. With the change, back presses reach it. I think that is right. The listener came in through setCancelButton and describes what cancelling means for this dialog, whether or not there is a visible button for it. I note this in the Builder's documentation for setCancelButton so callers know the listener now hears about back presses and outside touches as well.

The confirm path is unaffected. OnConfirmListener is consulted only by tvSubmit's click, and nothing in the platform confirms a dialog on its own, so nothing there bypasses the listener. show() and its finishing-Activity check also stay as they are.

Several comments need to follow the behaviour. The class header currently says the listener's return value decides whether a click closes the dialog. It should also say that back presses and outside touches ask the cancel listener. The OnCancelListener javadoc needs to say the same, and mention that a cancel() issued from inside onCancel is not asked again. The new override and helper each get a short comment explaining why they exist.

For callers, the visible differences are these. onCancel is now invoked on back press, on outside touch where enabled, and on an explicit cancel() while showing. Returning false from it now keeps the dialog open on all of those paths, not only the button. Existing listeners in this program appear to be written for the button tap. If they return true and do cleanup, they simply start behaving consistently. If any of them assumed onCancel meant the button specifically, that still has to be checked.

A test should show the dialog with a listener returning false, call onBackPressed(), and assert that the dialog is still showing and the listener ran once. With a listener returning true, the same call should leave the dialog dismissed after one listener call. With no listener, back should close the dialog as before. A listener that calls cancel() inside onCancel should be invoked exactly once and end with the dialog closed. Calling cancel() on a dialog that was never shown should not invoke the listener.

@@ -2,8 +2,9 @@
  * Builds a centered confirm/cancel dialog through the nested Builder, which is the only way to get
  * an instance. onCreate inflates the layout and setupViews adjusts text sizes and margins
  * depending on whether a title exists. A button is shown only if its text is non-empty. Each
- * listener returns a boolean that decides whether a click closes the dialog. show skips showing
- * when the context is an Activity that is finishing.
+ * listener returns a boolean that decides whether a click closes the dialog. Back presses and
+ * touches outside the window go through cancel, which asks the cancel listener the same way the
+ * cancel button does. show skips showing when the context is an Activity that is finishing.
  */
 package com.evmeto.comment.widget;
 
@@ -32,6 +33,9 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private Context context;
+    // True while cancelListener.onCancel runs. A cancel() the listener makes during that time
+    // goes through without asking it again, which would otherwise recurse.
+    private boolean askingCancelListener;
 
     /**
      * Private, so instances come only from Builder.build. The context parameter and
@@ -62,6 +66,19 @@
         }
     }
 
+    /**
+     * Back presses and touches outside the window reach the dialog through cancel(). While the
+     * dialog is showing, the cancel listener is asked first, so returning false keeps it open on
+     * those paths as it does for the cancel button. A dialog that is not showing has nothing to
+     * veto and is cancelled without asking.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || shouldCancel()) {
+            super.cancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,11 +131,7 @@
                 public void onClick(View v) {
                     // The listener decides: returning true closes the dialog and false keeps it
                     // open. With no listener, the click always closes it.
-                    if (cancelListener != null) {
-                        if (cancelListener.onCancel()) {
-                            dismiss();
-                        }
-                    } else {
+                    if (shouldCancel()) {
                         dismiss();
                     }
                 }
@@ -149,7 +162,26 @@
     }
 
     /**
-     * Return true to let the dialog dismiss after the cancel click, false to keep it showing.
+     * Asks the cancel listener whether the dialog may close. Without a listener the answer is
+     * always yes. A cancel() made by the listener itself while it runs is let through unasked.
+     */
+    private boolean shouldCancel() {
+        if (cancelListener == null || askingCancelListener) {
+            return true;
+        }
+        askingCancelListener = true;
+        try {
+            return cancelListener.onCancel();
+        } finally {
+            askingCancelListener = false;
+        }
+    }
+
+    /**
+     * Return true to let the dialog dismiss after a cancel, false to keep it showing. A cancel is
+     * a click on the cancel button, a back press, a touch outside the window where that is
+     * allowed, or a call to cancel() while the dialog is showing. Calling cancel() on the dialog
+     * from inside onCancel closes it without asking again.
      */
     public interface OnCancelListener {
         boolean onCancel();
@@ -189,6 +221,10 @@
             return this;
         }
 
+        /**
+         * Empty text hides the button, but the listener is still asked on back presses and
+         * touches outside the window.
+         */
         public Builder setCancelButton(String text, OnCancelListener listener) {
             this.cancelText = text;
             this.cancelListener = listener;
